After a name has been saved on the Me screen, rotating the device shows the success message again and fetches the profile again, although nothing new was saved. A failed save repeats its error message in the same way. The user is left wondering whether the name was sent twice.

Each name save should be answered exactly once. A save still under way when the device rotates must still get its message and the refreshed profile. While a save is under way, the save button should not accept another one, and it must become usable again on success or failure.

The observer on `vm.updateState` treats every value it receives as news. On `Status.SUCCESS` it shows the success toast and calls `vm.loadProfile()`; on `Status.FAILED` it shows the message carried by the value. Nothing in it asks whether that outcome has already been dealt with.

That matters because `updateState` is observed as `LiveData`, which hands its latest value to any observer that newly becomes active. `ViewModelProviders` keeps `MeVM` across configuration changes, so after a rotation a new fragment instance registers a fresh observer on the same stream, and the stream still holds the outcome of the last save. The cause is therefore the mismatch between a stream that remembers state and an observer that reads it as a one-time event.

Take a user who saves the name "Ann" and gets `SUCCESS`. Today the toast appears and the profile reloads, which is right. The user then rotates the device. The new observer receives the same `SUCCESS`, shows the toast again and reloads again. Each further rotation repeats it until another value replaces the old one. With a `FAILED` value the error comes back each time, which is worse, because it reads like a new failure.

The fragment knows when a save starts, because the click listener calls `vm.updateName(name)`. So I keep a `nameSavePending` mark that is set when a save starts and cleared when its outcome is answered, and the observer returns early when no save is pending. In the example, the first `SUCCESS` finds the mark true, clears it, shows the toast and reloads. After the rotation the mark is false, so the replayed `SUCCESS` does nothing.

A plain field is not enough, since a rotation builds a new instance. If the device rotates while the value is still `LOADING`, the new instance would start with false and ignore the real outcome: no toast and no reload, so the new name might not appear. I therefore write the mark in `onSaveInstanceState` and read it back while the view is created, before the observer is registered. With true restored, the `LOADING` value falls through the empty branch and leaves the mark alone, and the later `SUCCESS` is answered as usual.

I considered remembering the last handled value in the fragment and comparing against it. That fails on exactly the path that needs fixing, because the reference dies with the old instance, and the value is not obviously something that can go into a `Bundle`. Turning the stream into a one-shot event inside `MeVM` is the other natural route, but it changes the type or meaning of `updateState` for the layout as well, since the view model is bound there. A boolean in the fragment solves the problem where it arises.

One mark for all saves brings its own trap. If the user taps save twice, the first outcome could clear the mark and the second would be ignored, leaving the profile refreshed too early and the last name perhaps not shown. Counting saves does not help reliably, because the view model may drop the earlier request when a newer one starts, and then the count never returns to zero. So I allow only one open save: `trackNameSave` sets the mark and turns `meNameSave` off or on with it. Both terminal branches call it with false, so after a failure the user can try again. An empty name still sends nothing and leaves the button alone.

Disabling the button makes process death important. There the saved state comes back with true, but the view model is new and no outcome will arrive, so the button would stay off for good. A new view model should have no update value yet, so I keep the restored mark only if `vm.updateState.value` is not null. After a rotation in mid-save the retained view model holds `LOADING`, or already the outcome, and the mark survives; after process death the value is null, the mark becomes false and the button works.

That check relies on `updateName` publishing `LOADING` promptly, which it probably does given that the observer already allows for that status. It also relies on `updateState` not starting with a value. Both are worth checking in `MeVM`, as is whether every call to `updateName` ends in `SUCCESS` or `FAILED`, because the button waits for one of them. The layout should not bind the enabled state of `meNameSave` itself either, or the two would compete.

Order matters in the click listener. I set the mark before calling `vm.updateName(name)`, because the view model may publish a value during the call. Were the mark set afterwards, an outcome arriving at once would be ignored and the button would then be switched off with nothing left to switch it on. In the observer I clear the mark before the toast and the reload, so the outcome counts as answered from the moment its handling begins. `MainActivity` creates this screen through `newInstance()`, which keeps its signature, and a fresh instance starts with no pending save.

A test with a fake view model should pin down five cases. A `SUCCESS` after a save gives one toast and one reload from the observer, and recreating the fragment adds neither. A `FAILED` gives its message once and leaves the button enabled. Recreating the fragment during `LOADING` and then publishing `SUCCESS` still gives the toast and the reload. Restoring a true mark against a view model with no update value leaves the button enabled. And while a save is pending the button is disabled, so `updateName` is called only once for two taps.

@@ -38,12 +38,21 @@
     private lateinit var binding: FragmentMeBinding
     private lateinit var vm: MeVM
 
+    // True from the tap on save until the outcome of that save has been answered. Change it through
+    // trackNameSave, which keeps the save button in step.
+    private var nameSavePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_me, container, false)
         // The view model comes from the injected factory, so its dependencies come from the Dagger
         // map, and ViewModelProviders keeps it across configuration changes of this fragment.
         vm = ViewModelProviders.of(this, viewModelFactory).get(MeVM::class.java)
         binding.viewModel = vm
+        // A rotation in the middle of a save brings back both the mark and the view model that runs
+        // the save. After process death only the mark comes back: the new view model holds no update
+        // value and no outcome will arrive, so the mark is dropped and the button stays usable.
+        val restoredPending = savedInstanceState?.getBoolean(KEY_NAME_SAVE_PENDING) ?: nameSavePending
+        trackNameSave(restoredPending && vm.updateState.value != null)
         binding.toolbar.setTitle(R.string.title_me)
 
         // Data is drawn whatever the status, so a cached profile stays on screen while loading or
@@ -52,24 +61,35 @@
             it?.data?.let { personal -> show(personal) }
             if (it?.status == Status.FAILED) Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
         })
-        // Only SUCCESS and FAILED give feedback; LOADING and a null value fall into the empty
-        // branch.
+        // The stream hands its last value to every new observer, so after a rotation an outcome that
+        // was already answered arrives again. Without a pending save there is nothing to answer.
+        // Of a pending save only SUCCESS and FAILED give feedback and end it; LOADING and a null
+        // value fall into the empty branch and leave it pending.
         vm.updateState.observe(this, Observer {
+            if (!nameSavePending) return@Observer
             when (it?.status) {
                 Status.SUCCESS -> {
+                    trackNameSave(false)
                     Toast.makeText(context, R.string.tips_success, Toast.LENGTH_LONG).show()
                     // Reloading after success is what makes the new name appear, since this
                     // observer never writes the name itself.
                     vm.loadProfile()
                 }
-                Status.FAILED -> Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+                Status.FAILED -> {
+                    trackNameSave(false)
+                    Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+                }
                 else -> {}
             }
         })
         binding.meNameSave.setOnClickListener {
             // Trimmed first, so a name of only spaces becomes empty and no request is sent.
             val name = binding.meNameInput.text.toString().trim()
-            if (name.isNotEmpty()) vm.updateName(name)
+            if (name.isNotEmpty()) {
+                // Marked before the call, since the view model may publish a value during it.
+                trackNameSave(true)
+                vm.updateName(name)
+            }
         }
         binding.meVerifyEmail.setOnClickListener {
             // The request code lets onActivityResult tell this result apart from any other.
@@ -79,6 +99,23 @@
         // Runs on every view creation, so coming back to the tab fetches the profile again.
         vm.loadProfile()
         return binding.root
+    }
+
+    /**
+     * Marks whether a name save still waits for its outcome. The save button is off for that time,
+     * because a second save would share the one mark: the first outcome would clear it and the
+     * second would then go unanswered.
+     */
+    private fun trackNameSave(pending: Boolean) {
+        nameSavePending = pending
+        binding.meNameSave.isEnabled = !pending
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mark has to outlive this instance, so that the next one can tell an outcome it still
+        // has to answer from one that was answered before the rotation.
+        outState.putBoolean(KEY_NAME_SAVE_PENDING, nameSavePending)
     }
 
     private fun show(personal: Personal) {
@@ -101,6 +138,9 @@
     companion object {
         const val VERIFY_EMAIL_REQUEST = 1
 
+        // Saved state key of nameSavePending.
+        private const val KEY_NAME_SAVE_PENDING = "name_save_pending"
+
         fun newInstance() = MeFragment()
     }
 }
